When a POI is written to the database, every optional attribute, from the image to the airport URL, has its column position spelled out twice: once for the case where the value is missing and once for the case where it is present. The same rule is repeated in full for seven attributes, so a mistyped position in one copy would only show up for rows that take that path. State the rule once and give each optional attribute's position once. Stored rows must stay exactly as they are: a null is saved as NULL, and any other string, including an empty one, as text.

The section of bind that covers indices 15 to 21 handles seven optional strings, from attrsImage to attrsAirportUrl. For each one it copies the property into a local such as _tmpAttrsImage, compares the local with null, and calls either bindNull or bindText. Each block is six lines long, and the seven blocks differ only in the property, the local's name and the position. That makes 42 lines for a single rule: null becomes SQL NULL, and everything else is bound as text.

Length alone would be a weak reason to touch this. The stronger reason is that each block writes its position twice, once in the bindNull call and once in the bindText call. Nothing ties the two numbers together, and the compiler accepts any Int in either place. The header says that bind fills the columns by 1-based position in the order createQuery lists them, so these numbers are what connects a property to its column. Writing each number twice doubles the chances of getting that connection wrong.

A concrete slip shows the cost. Suppose someone copies the attrsUrl block for a further optional column, changes the property and the bindText position, but leaves bindNull(17) as it was. A row with a value in the new property is bound correctly, so a quick check passes. A row with attrsUrl set to "info" and the new property null first gets bindText(17, "info") and then bindNull(17). The URL is lost, and the new position receives no binding from that block. SQLite treats a parameter that was never bound as NULL, but it also keeps earlier bindings across a reset, so a reused statement could even carry over the previous row's text. Nothing in the present code has this fault, because all seven pairs match. The layout simply makes the fault easy to introduce and hard to notice.

I want the choice between NULL and text to exist once, with the position passed in as a single argument. A private extension on SQLiteStatement, bindOptionalText(index, value), does that. Both of its branches use the same index parameter, so the two calls cannot disagree. Each attribute then takes one line, such as statement.bindOptionalText(17, entity.attrsUrl), which has the same shape as the bindText(14, entity.attrsNameUnaccent) call just above the section. The positions can be read straight down the page and compared with the column list.

I considered looping over a list of the seven properties and computing each position from 15 plus an offset. That is shorter still, but it hides the numbers that a reader has to compare with createQuery, and it would build a list for every bound entity. It also relies on the optional columns staying contiguous, which the next schema change could break. A running counter across the whole of bind has a similar drawback: a misplaced line would silently shift everything after it. Explicit positions, each written once, suit this code better.

The helper stays private and sits inside the class, below bind. It serves this one entity's binding, and I see no reason to offer it more widely now. Its name differs from the statement's own bindText and bindNull, so it is clear at the call site that a decision is being made there.

Behaviour should be identical for every input. Take an entity whose attrsImage is null, whose attrsDescription is "Gate area" and whose attrsUrl is the empty string. The present blocks call bindNull(15), bindText(16, "Gate area") and bindText(17, ""). With the helper, index 15 with null reaches bindNull(15), index 16 reaches bindText(16, "Gate area"), and index 17 reaches bindText(17, ""), in the same order. The empty string matters here because the test is strictly for null. I must not turn it into isNullOrEmpty, since that would change what is stored.

Two smaller properties also carry over. Each optional property is still read exactly once per bind, because it is evaluated as an argument and the helper then works on its own parameter. The locals were also there so that the null check could narrow the type to String. A function parameter gives the same smart cast, so bindText receives a non-null String without an assertion.

I am leaving the boolean handling alone. The routable flag, for instance, is turned into 1 or 0 in a local and then bound with a single call at position 25, so its position is already written once and it does not have this weakness. Two comments do need attention. The one above the optional section describes reading each value into a local, which stops being true. The header sentence says that optional strings become SQL NULL, which is only right when they are null, so I will make it precise and point to where the decision is made.

A test should use a recording SQLiteStatement and pin the calls for positions 15 to 21. With all seven attributes null, it should see bindNull once at each position and no bindText there. With seven distinct strings, each string should arrive at its own position, which catches swapped attributes. A third case should mix nulls, text and an empty string, and check that the empty string arrives through bindText. These cases should give the same result before and after the change, which is the guarantee I want for data already stored.

@@ -2,7 +2,8 @@
  * Turns a PoiEntity into one INSERT OR REPLACE on pois, so a row whose key already exists is
  * overwritten. createQuery lists 27 columns with 27 placeholders, and bind fills them by 1-based
  * position in that same order, so adding, removing or reordering a column means changing both
- * together. Optional attribute strings become SQL NULL and booleans become 0 or 1.
+ * together. An optional attribute string that is null becomes SQL NULL, which is decided in
+ * bindOptionalText alone, and booleans become 0 or 1.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.local.dao
 
@@ -33,50 +34,15 @@
         statement.bindText(12, entity.icaoCode)
         statement.bindText(13, entity.attrsName)
         statement.bindText(14, entity.attrsNameUnaccent)
-        // attrs_image through attrs_airport_url (indices 15 to 21) are optional: each is read once
-        // into a local, then bound as NULL when null and as text otherwise.
-        val _tmpAttrsImage: String? = entity.attrsImage
-        if (_tmpAttrsImage == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpAttrsImage)
-        }
-        val _tmpAttrsDescription: String? = entity.attrsDescription
-        if (_tmpAttrsDescription == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpAttrsDescription)
-        }
-        val _tmpAttrsUrl: String? = entity.attrsUrl
-        if (_tmpAttrsUrl == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpAttrsUrl)
-        }
-        val _tmpAttrsPhone: String? = entity.attrsPhone
-        if (_tmpAttrsPhone == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpAttrsPhone)
-        }
-        val _tmpAttrsSchedule: String? = entity.attrsSchedule
-        if (_tmpAttrsSchedule == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _tmpAttrsSchedule)
-        }
-        val _tmpAttrsEmail: String? = entity.attrsEmail
-        if (_tmpAttrsEmail == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, _tmpAttrsEmail)
-        }
-        val _tmpAttrsAirportUrl: String? = entity.attrsAirportUrl
-        if (_tmpAttrsAirportUrl == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpAttrsAirportUrl)
-        }
+        // attrs_image through attrs_airport_url (indices 15 to 21) are optional, so each goes
+        // through bindOptionalText and names its position only once.
+        statement.bindOptionalText(15, entity.attrsImage)
+        statement.bindOptionalText(16, entity.attrsDescription)
+        statement.bindOptionalText(17, entity.attrsUrl)
+        statement.bindOptionalText(18, entity.attrsPhone)
+        statement.bindOptionalText(19, entity.attrsSchedule)
+        statement.bindOptionalText(20, entity.attrsEmail)
+        statement.bindOptionalText(21, entity.attrsAirportUrl)
         // Booleans have no column type of their own here, so true is stored as 1 and false as 0;
         // the NOT(is_element) and is_element filters in PoiDao read is_element in this form.
         val attrsIsEmptyValue: Int = if (entity.attrsIsEmpty) 1 else 0
@@ -92,4 +58,14 @@
         // iconSubcategoryId is already a Long and is bound as is.
         statement.bindLong(27, entity.iconSubcategoryId)
     }
+
+    // Binds NULL when value is null and text otherwise, both at the same 1-based index. An empty
+    // string is a value like any other and is stored as text.
+    private fun SQLiteStatement.bindOptionalText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
